When a stored ECS event batch contains one event that no longer parses, reading the batch gives back nothing, and every healthy event stored beside it is lost too. Reading should return all the events that can still be parsed, in their stored order, and leave out only the broken ones. The warning should say how many events of the batch survived. A batch whose JSON is unreadable as a whole, or is not an array, should still give an empty list with today's warning. Batches that parse cleanly, and the stored format, must not change.

`toEvents` hands the whole of `eventsJson` to Gson as one `List<EcsEvent>`. That parse is all or nothing: the first element that does not fit `EcsEvent` raises a `JsonSyntaxException`, the `catch` block logs a warning, and the result is `emptyList()`. The healthy events in the same array are thrown away with the bad one, although nothing is wrong with their JSON. The comment in that block already admits that a corrupt batch looks exactly like an empty one.

This matters because rows in `ecs_event_batches` outlive the process that wrote them. A batch can be written by one app version and read by the next, and a field whose type has changed in between is enough to make an element fail. `EcsEventsWorker` gets the events of its upload batch from `toEvents`, so an empty list there probably means that nothing from the batch reaches the server. How the worker treats an empty list still has to be checked, but in either case it cannot send events that it never receives.

I keep the existing list parse as the first step and do the finer work only after it fails. Reading every batch element by element from the start would also work, but it would build a `JsonElement` tree for each healthy batch and could subtly change results that are fine today. For example, blank input currently comes back from Gson as null and becomes an empty list without any warning. With the fallback placed inside the `catch`, every input that parses today takes the same path and returns the same list.

The fallback has two levels. First, `parseElements` reads the text as a plain `JsonElement` and accepts it only if the root is a `JsonArray`. This step checks only that the JSON is well formed, so a wrong field type inside an event cannot break it. Then `parseEvent` converts each element to `EcsEvent` separately and gives null for one that fails, and `mapNotNull` drops those nulls while keeping the order. I ask Gson for `JsonElement` and use a safe cast, rather than asking for `JsonArray` directly, so that a root object simply becomes null and I do not depend on how Gson reports the mismatch.

Take an `eventsJson` with three elements: a valid event A, the bare number 5, and a valid event B. Assuming `EcsEvent` is read from a JSON object, the present code fails at the number and returns an empty list, so A and B are both lost. With the fallback, the list parse fails in the same way, the text is then read as an array of three elements, A and B convert, and the number does not. The result is a list of A and B, and the warning says that 2 of 3 events were recovered for that batch id, followed by the message of the original exception.

Now take `{"a":1}` as the stored text. Today Gson expects an array, throws, and the caller gets an empty list with the "Failed to parse events JSON" warning. Under the new code the second read succeeds but yields an object, the cast gives null, and the caller gets the same empty list and the same warning. Text that is cut off in the middle of an event ends the same way, because the second read also throws a `JsonSyntaxException`. Rescuing the complete events in front of such a cut would need a streaming reader, and I leave that out: a text column is written as a whole, so a bad element is the likelier fault.

Two smaller cases deserve a decision. If the array is well formed but every element is bad, the list is empty as before, while the warning now reads as 0 recovered out of the total, which tells more than the old text. If an array that needs recovery also holds a JSON null, that element is dropped and counts as not recovered, since a null is of no use as an event. I log one line per batch rather than one per broken event, so a badly damaged batch does not flood the log.

I catch only `JsonSyntaxException` in the new helpers, as the current `catch` does. Other exceptions, for instance from a custom deserializer, keep propagating to the caller. Widening that would hide faults of another kind, and it is a separate question from losing good events.

The idempotency token needs some thought, because a recovered batch carries fewer events than its row does. `toEvents` neither changes the row nor creates a token, and the same text gives the same surviving events on every read by the same app version. A retry therefore pairs the stored token with the same set of events, and I record that in the property's comment. The signature of `toEvents` stays the same, so the worker's call compiles unchanged.

Tests should pin down a clean batch, a batch with one bad element between two good ones including the order of the result, an array in which all elements are bad, a root object, truncated text and an empty string. The mixed case is the one that fails today. The others guard against the fallback changing results that are already right.

@@ -7,13 +7,16 @@
 import com.cydevia.common.ecs.EcsTokenManager
 import com.cydevia.debug.Diagnostics
 import com.cydevia.gson.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 /**
  * Room entity representing a batch of ECS events stored in the database queue.
  * 
- * Events are stored as JSON. Each batch contains multiple events.
+ * Events are stored as JSON. Each batch contains multiple events. An event that can no longer
+ * be parsed does not make the other events of its batch unreadable.
  */
 @Entity(tableName = "ecs_event_batches")
 data class EcsEventBatchEntity(
@@ -23,6 +26,7 @@
     
     /**
      * JSON array of serialized [EcsEvent] objects.
+     * The root must stay an array, because broken batches are recovered element by element.
      */
     @ColumnInfo(name = "events_json")
     val eventsJson: String,
@@ -36,6 +40,7 @@
     
     /**
      * Idempotency token for server-side deduplication.
+     * It belongs to the stored row and stays the same when broken events are left out on reading.
      */
     @ColumnInfo(name = "idempotency_token")
     val idempotencyToken: String,
@@ -72,7 +77,8 @@
         
         /**
          * Deserializes the events from this batch entity.
-         * Returns an empty list if the JSON cannot be parsed.
+         * If some events cannot be parsed, returns the remaining ones in their stored order.
+         * Returns an empty list if the JSON as a whole cannot be parsed or is not an array.
          */
         fun toEvents(entity: EcsEventBatchEntity): List<EcsEvent> {
             return try {
@@ -83,10 +89,52 @@
                 // empty list.
                 GsonProvider.getGson().fromJson(entity.eventsJson, type) ?: emptyList()
             } catch (e: JsonSyntaxException) {
-                // Only syntax errors are caught here, and other exceptions propagate. A corrupt
-                // batch returns the same empty list as an empty one.
-                Diagnostics.w(TAG) { "Failed to parse events JSON for batch ${entity.id}: ${e.message}" }
-                emptyList()
+                // Only syntax errors are caught here, and other exceptions propagate. The list
+                // parse fails as a whole on one bad event, so the events are retried one by one.
+                recoverEvents(entity, e)
+            }
+        }
+        
+        /**
+         * Parses the events of a batch one by one after parsing them as a list has failed.
+         * Logs a single warning per batch, with [cause] as the reason.
+         */
+        private fun recoverEvents(
+            entity: EcsEventBatchEntity,
+            cause: JsonSyntaxException
+        ): List<EcsEvent> {
+            val elements = parseElements(entity.eventsJson)
+            if (elements == null) {
+                Diagnostics.w(TAG) { "Failed to parse events JSON for batch ${entity.id}: ${cause.message}" }
+                return emptyList()
+            }
+            
+            val events = elements.mapNotNull { parseEvent(it) }
+            Diagnostics.w(TAG) {
+                "Recovered ${events.size} of ${elements.size()} events for batch ${entity.id}: ${cause.message}"
+            }
+            return events
+        }
+        
+        /**
+         * Returns the root array of [json], or null if it is malformed or has another root.
+         */
+        private fun parseElements(json: String): JsonArray? {
+            return try {
+                GsonProvider.getGson().fromJson(json, JsonElement::class.java) as? JsonArray
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        
+        /**
+         * Returns the event stored in [element], or null if it does not parse as an [EcsEvent].
+         */
+        private fun parseEvent(element: JsonElement): EcsEvent? {
+            return try {
+                GsonProvider.getGson().fromJson(element, EcsEvent::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
             }
         }
     }
